The watchlist tests barely look at what happens to the other contract when two are listed. The long-press test presses a fixed row with one contract added, so nothing shows that 删除 takes only the contract whose row was pressed. The search test takes two contracts off again but checks only one is gone. Cancelling a sort is never tried without changing group as well. Please cover these cases, checking which contracts stay and in what order, so that a wrong removal or a lost order fails a test. All existing checks must remain.

The present menu test adds one contract, 600000, opens page 803000 and calls the long-press listener with `list.getChildAt(1)`, position 1 and the item id at 1. It then looks for 删除 in the popup. This proves that the menu opens and offers the entry, but the pressed row is picked by number, not by the contract it shows.

That matters as soon as the menu code mixes up rows. With a single contract, a removal that ignores the pressed position and always takes the first contract ends just like a correct one: 浦发银行 is gone. Only a second contract tells the two apart, and the test has to press the row that is not the obvious choice.

The search test has a smaller hole of the same sort. Its comment says both contracts leave again through the `_del` buttons, and it clicks both, yet the only check afterwards is that 浦发银行 is absent. Suppose the second click does nothing and the page text is `12.00|+0.10%|平安银行|000001|`. The present assertion passes on that text. With an added check that `|000001|` is absent, the same text fails.

The order inside that test is also taken on trust. A comment says the second contract comes in on top and the user then drags 浦发银行 back above it, but nothing confirms the starting order. If the newcomer went in underneath and the drag did nothing, 浦发银行 would be first anyway. Checking the order before the edit page opens makes the later comparison mean something.

The third gap is sorting. The case described right after the search test sorts a column and then chooses another group before pressing 取消排序. Staying in the same group is the simpler use, and there the user expects the arrangement from before the sort. So I want a case that cancels in place and compares the order with the one at the beginning.

All of this needs the same few steps: add by search, remove by search, open the watchlist, press a named row, compare two positions. Writing them out in each test would bury the point of the cases, so I give each step a small static method beside `watchlist()`. The add and remove steps still go through `firstResult()`, which keeps the path a user takes, instead of putting contracts into the data manager directly.

`watchlist()` and `firstResult()` are also used by the sync activity test, so their names, parameters and results have to stay. I split the opening of page 803000 out into `openWatchlist()`, which returns the `ListView`, and let `watchlist()` return the texts of that list. It still opens the same page with a fresh intent and settles for 2000, so what that other test receives is the same text as today.

For the long press, `contractMenu()` walks the list's children, picks the first whose texts contain the name, and asks the list for that child's position with `getPositionForView`. The alternative is to keep numbers and press 2 for the lower contract, but that ties each case to whatever sits above the contracts. Position 1 for a lone contract suggests some view at position 0, probably a list header. Looking the row up by name needs no such knowledge.

If no row shows the name, `contractMenu()` throws an `AssertionError` carrying the name and the list's texts. Falling through to the latest popup would be worse, because a menu opened earlier could be clicked and the failure would surface somewhere confusing.

The order check needs care with `indexOf`. For `|平安银行|000001|9.00|-0.20%|浦发银行|600000|`, 平安银行 sits at 1 and 浦发银行 further on, so the check passes for that order and fails for the reverse. If the second name is missing, `indexOf` gives -1 and no position of the first lies below it, so it fails. If the first is missing, -1 would count as smaller, which is why `contains(first)` comes before the comparison.

In the new menu case I add 600000 and then PAYH, which should list 平安银行 above 浦发银行, and I assert that before touching anything. Pressing 浦发银行, the lower row, and choosing 删除 must leave 平安银行 alone. I read the result from a reopened page, so it reflects the stored watchlist and not just rows the old page has hidden. A removal that always takes the top contract passes the one-contract test but fails here. The case then removes 平安银行 through its own menu.

In the new sort case, tapping `item2` in `hv_head` must turn the left header text into 取消排序 while both contracts remain listed. I deliberately do not assert the sorted order, since it depends on the two prices, which the test does not control. After the button is pressed, the header must no longer read 取消排序 and 平安银行 must again stand above 浦发银行. The limit is that if the sort happens to leave the rows as they were, the final order check says little; the header checks still hold the case up.

Shared state is the remaining concern. The search test relies on a watchlist that starts without 浦发银行, and the data manager probably keeps its contents between tests that share a sandbox. Both new cases therefore take away what they add: the menu case by its two removals, the sort case through the search rows at its end. That spares them sandbox packages of their own, and the opening comment's count of two such tests stays right.

The existing menu test keeps its checks: the contract is listed first, the popup offers 删除 as a whole label, and the menu entry is still what gets clicked. Only the way the row is found differs. The opening comment needs to mention sorting within one group and the two-contract checks. What a run still has to confirm is that the left header leaves 取消排序 within the 1000 settle, which I infer from its role as the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Covers the watchlist in several ways: adding contracts from the quick-search page, removing them
  * from a row's long-press menu or from search, reordering them on the edit page, cancelling a sort
- * while changing group, and recovering a watchlist file that was cut short. Contracts always enter
+ * in the same group or while changing group, and recovering a watchlist file that was cut short.
+ * Cases with two contracts also check which of them stay and in what order. Contracts always enter
  * through firstResult(), which types into the search page and returns its first row for the add or
  * remove button. watchlist() reopens page 803000 and returns its list as |-separated text, so
  * every read reflects the latest change. Two tests run in their own sandbox packages, so the
@@ -48,12 +49,47 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    static String watchlist(PbAppStart app) {
+    /** Puts the first result for what the user types on the watchlist, by the add button of its row. */
+    static void addToWatchlist(PbAppStart app, String typed) {
+        PbAppStart.find(firstResult(app.openPage(801003, new Intent()), typed), "img_btn_item_add_minus").performClick();
+    }
+
+    /** Takes the first result for what the user types off the watchlist, by the remove button of its row. */
+    static void removeFromWatchlist(PbAppStart app, String typed) {
+        PbAppStart.find(firstResult(app.openPage(801003, new Intent()), typed), "img_btn_item_add_minus_del").performClick();
+    }
+
+    static ListView openWatchlist(PbAppStart app) {
         // Reopening the page rebuilds the list from the current watchlist; the two-second settle
         // lets its rows and prices fill in.
         Activity main = app.openPage(803000, new Intent());
         PbAppStart.settle(2000);
-        return PbAppStart.texts(PbAppStart.find(main.getWindow().getDecorView(), "lv_pb_mystock_listview"));
+        return (ListView) PbAppStart.find(main.getWindow().getDecorView(), "lv_pb_mystock_listview");
+    }
+
+    static String watchlist(PbAppStart app) {
+        return PbAppStart.texts(openWatchlist(app));
+    }
+
+    /** Fails unless the list text holds both entries, the first before the second. */
+    static void assertOrder(String shown, String first, String second) {
+        // A missing second entry gives -1, and no position of the first is below that.
+        assertTrue(shown, shown.contains(first) && shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    /** Long-presses the watchlist row that shows the contract and returns the menu it opens. */
+    static View contractMenu(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (PbAppStart.texts(row).contains(name)) {
+                // The long-press listener is called directly, with the row's own position and id.
+                int position = list.getPositionForView(row);
+                list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+                // The contract menu is a PopupWindow; the shadow application keeps the latest one shown.
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + PbAppStart.texts(list));
     }
 
     /** C1: a long press on a watchlist row opens the contract menu, whose 删除 removes it from the list. */
@@ -61,23 +97,37 @@
     public void theWatchlistMenuRemovesTheContract() {
         PbAppStart app = new PbAppStart();
         app.toMainScreen();
-        // The add button on the first result for 600000 puts that contract on the watchlist.
-        PbAppStart.find(firstResult(app.openPage(801003, new Intent()), "600000"), "img_btn_item_add_minus").performClick();
-        Activity main = app.openPage(803000, new Intent());
-        PbAppStart.settle(2000);
-        ListView list = (ListView) PbAppStart.find(main.getWindow().getDecorView(), "lv_pb_mystock_listview");
+        addToWatchlist(app, "600000");
+        ListView list = openWatchlist(app);
         assertTrue(PbAppStart.texts(list).contains("浦发银行"));
-        // The long-press listener is called directly, with position 1 used for the child view, the
-        // position and the item id alike.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        // The contract menu is a PopupWindow; the shadow application keeps the latest one shown.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = contractMenu(list, "浦发银行");
         // A | is put in front so that |删除| only matches the whole label, not a longer text that
         // starts or ends with it.
         assertTrue(PbAppStart.texts(menu), ("|" + PbAppStart.texts(menu)).contains("|删除|"));
         click(menu, "删除");
         PbAppStart.settle(1000);
         assertFalse(PbAppStart.texts(list).contains("浦发银行"));
+    }
+
+    /** C1: with two contracts listed, 删除 in the menu removes only the one whose row was pressed. */
+    @Test
+    public void theWatchlistMenuRemovesOnlyThePressedContract() {
+        PbAppStart app = new PbAppStart();
+        app.toMainScreen();
+        addToWatchlist(app, "600000");
+        addToWatchlist(app, "PAYH");
+        ListView list = openWatchlist(app);
+        // The contract added last is on top, so the row pressed first is the lower one.
+        assertOrder(PbAppStart.texts(list), "平安银行", "浦发银行");
+        click(contractMenu(list, "浦发银行"), "删除");
+        PbAppStart.settle(1000);
+        // The page is opened again, so that the list comes from the watchlist as it now stands.
+        list = openWatchlist(app);
+        assertFalse(PbAppStart.texts(list), PbAppStart.texts(list).contains("浦发银行"));
+        assertTrue(PbAppStart.texts(list), PbAppStart.texts(list).contains("平安银行"));
+        click(contractMenu(list, "平安银行"), "删除");
+        PbAppStart.settle(1000);
+        assertFalse(watchlist(app).contains("平安银行"));
     }
 
     /**
@@ -109,7 +159,9 @@
         // and end with this contract's name and code.
         assertTrue(shown, shown.matches("^\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d%\\|.*\\|浦发银行\\|600000\\|$"));
         // a second contract comes in on top; on the edit page the user drags 浦发银行 back above it by its handle
-        PbAppStart.find(firstResult(app.openPage(801003, new Intent()), "000001"), "img_btn_item_add_minus").performClick();
+        addToWatchlist(app, "000001");
+        // The drag has something to change only if the second contract is listed first.
+        assertOrder(watchlist(app), "|000001|", "|浦发银行|");
         // Waits below until both rows are laid out, since the drag needs their positions.
         Activity edit = app.openPage(803001, new Intent());
         ListView rows = (ListView) PbAppStart.find(edit.getWindow().getDecorView(), "pb_self_edit_dslvlist");
@@ -122,8 +174,36 @@
         search = app.openPage(801003, new Intent());
         // Both contracts leave again through the _del buttons of their search rows.
         PbAppStart.find(firstResult(search, "600000"), "img_btn_item_add_minus_del").performClick();
-        PbAppStart.find(firstResult(app.openPage(801003, new Intent()), "000001"), "img_btn_item_add_minus_del").performClick();
-        assertFalse(watchlist(app).contains("浦发银行"));
+        removeFromWatchlist(app, "000001");
+        shown = watchlist(app);
+        assertFalse(shown, shown.contains("浦发银行"));
+        assertFalse(shown, shown.contains("|000001|"));
+    }
+
+    /** C1: a column sorted and the sort cancelled in the same group: the contracts are back in the order they had. */
+    @Test
+    public void cancellingASortInTheSameGroupBringsBackItsOrder() {
+        PbAppStart app = new PbAppStart();
+        app.toMainScreen();
+        addToWatchlist(app, "600000");
+        addToWatchlist(app, "PAYH");
+        ListView list = openWatchlist(app);
+        View page = list.getRootView();
+        assertOrder(PbAppStart.texts(list), "平安银行", "浦发银行");
+        PbAppStart.find(PbAppStart.find(page, "hv_head"), "item2").performClick();
+        PbAppStart.settle(1000);
+        TextView edit = (TextView) PbAppStart.find(page, "tv_public_head_left");
+        assertTrue(edit.getText().toString(), "取消排序".equals(edit.getText().toString()));
+        // The sorted order depends on the prices; whatever it is, both contracts stay listed.
+        assertTrue(PbAppStart.texts(list), PbAppStart.texts(list).contains("平安银行"));
+        assertTrue(PbAppStart.texts(list), PbAppStart.texts(list).contains("浦发银行"));
+        edit.performClick();
+        PbAppStart.settle(1000);
+        assertFalse(edit.getText().toString(), "取消排序".equals(edit.getText().toString()));
+        assertOrder(PbAppStart.texts(list), "平安银行", "浦发银行");
+        // The other tests of this sandbox start without these contracts.
+        removeFromWatchlist(app, "600000");
+        removeFromWatchlist(app, "PAYH");
     }
 
     /** C1: a column sorted on one group, then another group of as many contracts chosen: 取消排序 shows that group's contracts. */
